Screen readers get no sign that an EMI plan row is one option in a choice, and an unselected plan sounds like any clickable item. Expose each row as a radio option with its checked or unchecked state, so people who cannot see the tick know which plan is chosen.

On every bind, the container `payInPartsOptionCl` gets `isSelected` from the plan and a click listener. That covers sighted users, but for accessibility services these lines supply only the selected flag and a click action. Nothing marks the row as checkable, so a plan that is not chosen probably sounds like an ordinary clickable item, with no hint that it could be picked instead of another one.

I want the container's accessibility node to carry the role and state of a radio button. An `AccessibilityDelegateCompat` does this without changing the view type or the layout. Setting a `contentDescription` that spells out the state would be shorter, but it would replace the text a screen reader gathers from the row and would need its own wording. A radio role fits better than a checkbox, because the user is choosing one plan. The delegate calls `super` first, so the default node content, including the click action and the selected flag, stays in place.

The checked state comes from `host.isSelected` rather than from `item.isSelected`. If the `Emi` object were changed before the row is bound again, reading the item could announce a state that the row does not show yet. The container's flag changes on bind, so the announcement follows the bound state, and a recycled row reports its new plan. The delegate is set on each bind next to the click listener, which costs one small allocation. The adapter calls `holder.bind` with the plan and the view model, and that call needs no change.

For a plan with `isSelected` true, the node today is selected but not checkable; afterwards it is also checkable and checked, with the `RadioButton` class name. For a plan with `isSelected` false, it is neither selected nor checkable today; afterwards it is checkable and unchecked. A test should build the node for both cases and rebind one holder from a selected plan to an unselected one. Some screen readers may speak both "selected" and "checked", which still has to be checked on a device.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.getEmiFrequencyUnit
@@ -35,6 +39,19 @@
         // The icon and the container's selected state are both set on every bind, so a recycled
         // row does not keep the look of an earlier plan.
         binding.payInPartsOptionCl.isSelected = item.isSelected
+        // Screen readers get the row as a radio option. The checked state is read from the
+        // container, so it always matches the state that was last bound.
+        ViewCompat.setAccessibilityDelegate(
+            binding.payInPartsOptionCl,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+            }
+        )
         binding.payInPartsOptionCl.setOnClickListener { onSelectClick(item, viewModel, it) }
     }
 
